Calling setMaxLines on a table cell does not limit anything. The number is written into the cell's alignment code, so the cell keeps the full height of its bounds. Worse, getCellAlignment then returns the line count: setMaxLines(2) turns a centred cell into one with alignment code 2. Copies made through newInstance carry the same mix-up.

A table cell should keep its alignment and its line limit apart. When a limit is set, the height it reports should stop at that many lines of its font. Cells without a limit must behave exactly as they do now.

Today the cell has one int field, cellAlignment, that serves two purposes. The constructor fills it with the alignment code, and the comment on getCellAlignment documents 11 as centre and 12 as right. setMaxLines writes its argument into that same field. Its Chinese doc line says it sets the maximum number of lines the cell may occupy, but no other code reads a line limit. So the only effect of the call is to corrupt the alignment. The printing band passes getCellAlignment() straight into the cell drawing call, so a corrupted value goes directly into rendering.

The cause is that no separate state exists for the limit. The fix is a second field, maxLines, where 0 means no limit. setMaxLines writes into it and getMaxLines reads it back. cellAlignment goes back to being set only by the constructor. I also remove the comment inside setMaxLines that describes the clobbering, because it would become false. I add a sentence to getCellAlignment's doc saying the alignment is now independent of the line limit.

Storing the number is not enough. A limit nobody reads would only make the call harmless. The cell's size comes from its bounds rectangle, not from measuring text, and the printing band casts getHeight() to an int and uses it as the cell height. getHeight is therefore the natural place for the limit to act. When maxLines is positive and the font metrics give a positive line height, getHeight returns the smaller of bbox.height and maxLines times the line height. Otherwise it returns bbox.height as before.

I considered clamping the bounds rectangle itself inside setMaxLines. That would make the result depend on call order: setting the limit before the bounds would do nothing, and a later bounds update would silently undo the cap. newInstance also clones bbox into the copy, so a clamped rectangle would spread in ways that are hard to reason about. Computing the cap when getHeight is called keeps bbox as the caller's record of the full cell. The limit is then applied on top of it no matter which order the setters run in. getWidth stays untouched, because a line limit says nothing about width.

The line height comes from fontMetrics.getHeight(), which includes ascent, descent and leading. That matches the spacing of successive lines. fontMetrics is an inherited field that newInstance already reads, so nothing new is needed from the parent class. It may be null when a cell is built without metrics. In that case getLineHeight returns 0, the cap becomes 0, and getHeight falls back to the bounds. A missing font never collapses a cell to zero height.

An example with a limit: bbox height 60, font line height 15, setMaxLines(2), built with alignment 11. Under the current lines, getCellAlignment returns 2 and getHeight returns 60. Under the new lines, getCellAlignment returns 11 and getHeight returns 30. With setMaxLines(5) instead, the cap would be 75. That is not smaller than 60, so getHeight stays at 60, and isHeightLimited reports false.

Without a limit: the same cell with no setMaxLines call returns 60 from getHeight and 11 from getCellAlignment, before and after the change. The table page building code creates its cells through the constructor and sets table and weight without ever setting a limit. So every cell it produces reports the same height and alignment as today. That is the compatibility I need.

Negative or zero arguments to setMaxLines are normalised to 0, meaning no limit. setMaxLines(0) is therefore the way to clear a limit. A caller that passes a computed value that happens to be 0 gets an unconstrained cell rather than one of zero height. I prefer this to throwing, because the method never threw before and a printing path should not fail over a layout hint.

newInstance has to carry the limit. It builds the copy through the constructor with the current alignment and then copies the rest field by field. Without an explicit assignment of maxLines, a copied cell would quietly lose its cap and print taller than the original. I add that assignment and extend the existing comment, which lists what is copied, so it mentions the line limit.

Two small helpers let the band or page logic use the limit without doing the arithmetic again. getVisibleLines returns how many whole lines fit into the reported height, with a minimum of 1. It returns 1 when no metrics are known, because a line height of 0 would make the division meaningless. isHeightLimited says whether the cap actually cut the cell shorter than its bounds, which is useful for drawing an ellipsis or a continuation marker later. Both are built only on getHeight, getLineHeight and bbox, so they cannot drift from what getHeight reports.

The header comment at the top says the size comes from the bounds rectangle rather than from measuring text. That is still true of width, but height can now be capped. I reword it to mention the optional line limit and the cap, and I add a comment in getHeight saying the same.

A test should pin down several things. setMaxLines must leave getCellAlignment at the constructor's value. getHeight must return the minimum of the bounds height and maxLines times the font height when a limit is set, and the bounds height when there is none. Values of 0 and below must mean no limit. A null fontMetrics must leave the height at the bounds. newInstance must preserve maxLines, keep the alignment, and give the copy its own bounds rectangle.

@@ -1,6 +1,8 @@
 /*
- * Text element for a table cell that carries its table, weight, row, column and an alignment code;
- * its size comes from the bounds rectangle set on it rather than from measuring its text.
+ * Text element for a table cell that carries its table, weight, row, column, an alignment code
+ * and an optional limit on the number of text lines it may occupy; its size comes from the bounds
+ * rectangle set on it rather than from measuring its text, with the height capped at that many
+ * lines of its font when a limit is set.
  */
 package com.selnorio.print;
 
@@ -21,6 +23,8 @@
     private int row;
     private int column;
     private int cellAlignment = 10;
+    /** Maximum number of text lines the cell may occupy; 0 means no limit. */
+    private int maxLines = 0;
     
     public TableCellDescriptor(Object value, int elementType,
                    Font font, FontMetrics fontMetrics, AttributeSet as, int cellAlignment) {
@@ -32,6 +36,7 @@
 
     /**
      * The cell alignment given to the constructor (11 centre, 12 right).
+     * It is kept apart from the line limit, so setMaxLines does not change it.
      * @return int
      */
     public int getCellAlignment() {
@@ -40,11 +45,30 @@
 
     /**
      * 设置单元格最大占用行数。
+     * A value of 0 or less removes the limit, so the cell keeps the full height of its bounds.
      * @param maxLines int
      */
     public void setMaxLines(int maxLines) {
-        // Writes into cellAlignment, so getCellAlignment returns this number afterwards.
-        this.cellAlignment = maxLines;
+        this.maxLines = maxLines > 0 ? maxLines : 0;
+    }
+
+    /**
+     * The maximum number of lines the cell may occupy, or 0 when there is no limit.
+     * @return int
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * The height of one text line in the cell's font, or 0 when no metrics are known.
+     * @return int
+     */
+    public int getLineHeight() {
+        if (this.fontMetrics == null) {
+            return 0;
+        }
+        return this.fontMetrics.getHeight();
     }
     
     public ElementDescriptor newInstance() {
@@ -54,8 +78,8 @@
         FontMetrics fm = this.fontMetrics;
         AttributeSet as = this.attrSet;
         // The constructor gets the same alignment; the fields set after it give the copy its own
-        // bounds rectangle, while the table reference, weight, row and column are copied as they
-        // are.
+        // bounds rectangle, while the table reference, weight, row, column and line limit are
+        // copied as they are.
         TableCellDescriptor td = new TableCellDescriptor(v,type, f, fm,as, this.cellAlignment);
         
         
@@ -72,6 +96,7 @@
         td.weight = this.weight;
         td.row = this.row;
         td.column = this.column;
+        td.maxLines = this.maxLines;
 
         return td;
     }
@@ -83,7 +108,41 @@
     }
 
     public float getHeight(){
-        return this.bbox.height;
+        // Follows the stored bounds like getWidth, but when a line limit is set the height
+        // stops at that many lines of the cell's font.
+        int height = this.bbox.height;
+        int limit = getMaxLinesHeight();
+        if (limit > 0 && limit < height) {
+            return limit;
+        }
+        return height;
+    }
+
+    /**
+     * The number of whole text lines that fit into the height the cell reports, at least 1.
+     * @return int
+     */
+    public int getVisibleLines() {
+        int lineHeight = getLineHeight();
+        if (lineHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) getHeight() / lineHeight);
+    }
+
+    /**
+     * Whether the line limit makes the cell shorter than its bounds.
+     * @return boolean
+     */
+    public boolean isHeightLimited() {
+        return getHeight() < this.bbox.height;
+    }
+
+    private int getMaxLinesHeight() {
+        if (maxLines <= 0) {
+            return 0;
+        }
+        return maxLines * getLineHeight();
     }
 
     public JTable getTable() {
